In the once-card list, the rule for which status gets which badge is tangled up with the code that shows it, and the display steps are written out twice. Separate the two so they can't drift apart, leaving what users see unchanged.

When a card is bound, status 1 and status 2 each have their own branch, and both branches do the same two things: make stateIv visible and set a drawable fetched through ContextCompat. Only the resource differs, ic_yixiajia for 1 and ic_sale_out for 2. Any other status falls through to the branch that sets the view to GONE. So one small fact, which status has which badge, is spread over two copies of view handling, and a further badge would mean a third copy.

I want the choice of resource in a small private method and the view handling written once. The alternative that the code suggests is a helper that takes the view and a resource and performs both calls. That removes the repeated lines but leaves the status branches inside the binding code, so the mapping still can't be read by itself. The method takes the whole item and compares getStatus() exactly as today, which means I don't have to restate the type of the status. For a status with no badge it returns 0, which Android never uses as a valid resource id.

The case to protect is recycling. A row that last showed a badge must hide it when it is bound to an item without one, so 0 has to lead to the existing GONE branch rather than skip the view. The comment about recycled rows stays with that decision, and the statuses are now explained by the method itself.

With status 2, the present code makes the view visible and sets ic_sale_out; afterwards the method returns ic_sale_out, which is not 0, and the same two calls run in the same order. With status 0, the present code only sets GONE; afterwards the method returns 0 and again only GONE is set. A test should bind one holder to status 1, then 2, then 0, and check the visibility each time and the drawable for the first two.

@@ -65,14 +65,12 @@
         }
 
         ImageView stateIv = (ImageView) helper.getView(R.id.item_mycard_card_state);
-        // Status 1 and status 2 show two different badge drawables; any other status hides the
-        // badge, so a recycled row does not keep the previous item's badge.
-        if (item.getStatus() == 1) {
+        int badgeRes = getBadgeRes(item);
+        // A status without a badge hides the view, so a recycled row does not keep the previous
+        // item's badge.
+        if (badgeRes != 0) {
             stateIv.setVisibility(View.VISIBLE);
-            stateIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_yixiajia));
-        } else if (item.getStatus() == 2) {
-            stateIv.setVisibility(View.VISIBLE);
-            stateIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sale_out));
+            stateIv.setImageDrawable(ContextCompat.getDrawable(mContext, badgeRes));
         } else {
             stateIv.setVisibility(View.GONE);
         }
@@ -94,6 +92,14 @@
                 ).create());
     }
 
+    // Badge drawable for the item's status, or 0 when the status has no badge.
+    private int getBadgeRes(OnceCardBean.ModularDataListBean item) {
+        if (item.getStatus() == 1) {
+            return R.drawable.ic_yixiajia;
+        }
+        return item.getStatus() == 2 ? R.drawable.ic_sale_out : 0;
+    }
+
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
